The explore tab's tests only cover screens that the user completes: a filter is applied, a search result is tapped. Nothing covers a user who opens the filter, the search or a lot's detail and then presses back. A half-made filter choice that leaked onto the map, or a half-typed search that moved it, would go unnoticed. We want tests to be able to leave such a screen with the back key. They should check that the tab keeps its lots, place, search box and open list, and that an applied filter survives both a cancelled change and a later visit to the tab.

The tab starts its filter, search and detail screens for a result, and `answer` is how a test plays one. It builds the screen, lets a lambda act on it, waits until the screen is finishing, and hands the result code and result intent back to the opener. Its comment says that act's taps set off the finishing, and that is how it is used: the filter lambda ticks the has-charger choice and taps apply, and that test then expects one marker.

So the route where the user changes their mind has no cover here. It is an ordinary route, and it can go wrong in ways the completed route never reveals. The tab receives a cancelled result, probably with no intent, and has to leave everything alone. The filter lives in the `MapPOIManager` singleton, so a filter screen that wrote each tap straight into it would change the lots without apply ever being tapped.

An example makes the gap concrete. With the device at 25.0335, 121.5647 the tab shows two lots, and ticking has-charger then tapping apply leaves one. Suppose a tick alone already changed the shared filter. The present filter test would still go from two markers to one and pass, because it always applies. With the new case the choice is ticked, back is pressed, and two markers are still expected, first on the open map and again on the next visit.

`answer` needs almost nothing new. It already waits on `screen::isFinishing` and passes on whatever code and intent the screen leaves behind, so a cancelled result can travel through it just as an accepted one does. What is missing is a faithful way to leave the screen. I add a small `backOut` that takes the screen, so a lambda can call it as its last step, or it can be passed to `answer` by itself when the test does nothing else. A second variant of `answer` for cancelled results would repeat the build, wait and deliver steps for no gain.

Calling `finish()` on the screen would be shorter, but it skips whatever the screen does with the back key, and that handling is part of what I want exercised. So `backOut` calls `onBackPressed()`. There is one trap: the activity that Robolectric builds counts as the root of its task by default, and newer Android versions treat back on a root activity differently and need not finish it. In the app the screen lies over `MainActivity`, so I set `setIsTaskRoot(false)` first, which matches the real situation and keeps the wait in `answer` from depending on the platform version.

The filter needs two cases. The first is the one above: tick, back out, still two lots. The second starts from an applied filter. After has-charger is applied there is one marker; the test opens the filter again, taps the same choice, backs out, and expects one marker still. If a second tap takes the tick off, as I expect, a leak would bring the other lot back, so the case catches it from the opposite side.

Checking that nothing happened is weaker than waiting for something, because a count read too early is right by accident. Two things reduce that. After backing out I call `MainActivityTest.settle(300)`, so a refresh set off by a wrongly kept choice gets time to run before I read the markers. Then I visit the tab again and wait for the expected count there, since a fresh visit should read the shared filter anew. If the revisited view hands out the same map with its old markers, that second check adds less, but it cannot fail wrongly.

The later visit also pins something the setup only implies. The filter is reset before each test because it outlasts a test, which means an applied filter is meant to hold between visits. The second case now states this outright: after the home tab and back, one marker and one list row.

Going to the home tab and back is already written out in full in the test for a repeated visit: two clicks, two waits, and another copy of the one-element array that gets the map out of `getMapAsync`. With two more tests needing it, I move fetching the map into `shownMap` and the round trip into `revisitExplore`. `openExploreAt` ends by calling the former, and since it has just stored the activity in `explore`, the map view it looks in is the same one as before. The repeated-visit test still waits for two markers and two rows and still checks latitude 25.0335.

Applying the has-charger filter would likewise be written twice, so `filterByCharger` takes over those steps, and the existing narrowing test calls it in the same order: open the filter, tick, apply. Its expectation of a single remaining lot stays directly after the call.

For the search, the lambda types "Hsinchu" and waits for its single result before pressing back. That wait matters: without it the screen could close before the search has produced anything that might leak. Today the same word followed by a tap on the result sends the camera away, and the new case expects the opposite: latitude still 25.0335, the search box holding the text it held before, and two markers. I read that text before opening the search rather than spelling out a hint, so the test does not depend on its wording.

The detail case is simple. Both lots are in the list, the first row is tapped, and `ExploreFragmentTest::backOut` alone is the act. Afterwards the list must still be shown with two rows. I wait for laid-out rows before tapping, because the adapter can have its items before any child view exists, and `getChildAt(0)` would then be null.

Another test class calls `openExploreAt` and `answer` and reads `explore`, so those names, parameters and results stay as they are. The new helpers sit beside them. The opening comment describes the shared helpers, so it gains `backOut` and `revisitExplore`, and the comment in `answer` that credits act's taps with finishing the screen has to become more general, because a back press is not a tap.

What remains to be checked is the app's side. The filter screen probably keeps its choices to itself until apply, and the screens probably close on a single back press, but neither follows from the code I am changing. If a new case fails, the first thing to look at is whether the app really leaks a cancelled choice, since that would be exactly the fault the case exists to find, and loosening the check would be the wrong answer.

@@ -4,9 +4,10 @@
  * openExploreAt is the shared entry point: it starts the backend, places the device, opens the tab
  * and returns the map it captures. It also leaves the activity in the static field explore, which
  * this class's tests and ExplorePlacesTest then read. answer plays a screen the tab started for a
- * result and feeds that result back, which is how the filter and search screens are driven. The
- * MapPOIManager singleton is reset before each test, because its filters and place otherwise carry
- * over.
+ * result and feeds that result back, which is how the filter and search screens are driven; backOut
+ * leaves such a screen by the back key instead of completing it. revisitExplore goes to the home tab
+ * and back. The MapPOIManager singleton is reset before each test, because its filters and place
+ * otherwise carry over.
  */
 package com.torvovo.etaggo.ui.explore;
 
@@ -83,13 +84,29 @@
         a.findViewById(R.id.navigation_explore_ll).performClick();
         // Lets the tab switch finish before the map view is looked up.
         MainActivityTest.settle(300);
+        return shownMap();
+    }
+
+    /** The map that the open explore tab holds now. */
+    static GoogleMap shownMap() {
         // A one-element array lets the callback lambda hand the map out, since a local it captures
         // must be effectively final.
         GoogleMap[] map = new GoogleMap[1];
-        ((MapView) a.findViewById(R.id.explore_map_view)).getMapAsync(m -> map[0] = m);
+        ((MapView) explore.findViewById(R.id.explore_map_view)).getMapAsync(m -> map[0] = m);
         // Runs pending work, so the getMapAsync callback has filled the array before it is read.
         Screens.idle();
         return map[0];
+    }
+
+    /** Goes to the home tab and back, which opens the tab a second time; returns the map it then has. */
+    static GoogleMap revisitExplore() {
+        explore.findViewById(R.id.navigation_home_ll).performClick();
+        MainActivityTest.settle(300);
+        explore.findViewById(R.id.navigation_explore_ll).performClick();
+        MainActivityTest.settle(300);
+        // The map is fetched from the view again, so that checks are made on what the revisited
+        // tab shows.
+        return shownMap();
     }
 
     @Test
@@ -107,19 +124,10 @@
     public void theTabVisitedAgainGoesToTheDeviceAndShowsItsLots() {
         GoogleMap first = openExploreAt(25.0335, 121.5647);
         Screens.await(() -> first.getMarkers().size() == 2);
-        // Going to the home tab and back makes the tab open a second time.
-        explore.findViewById(R.id.navigation_home_ll).performClick();
-        MainActivityTest.settle(300);
-        explore.findViewById(R.id.navigation_explore_ll).performClick();
-        MainActivityTest.settle(300);
-        // The map is fetched from the view again instead of reusing first, so the checks are made
-        // on what the revisited tab shows.
-        GoogleMap[] map = new GoogleMap[1];
-        ((MapView) explore.findViewById(R.id.explore_map_view)).getMapAsync(m -> map[0] = m);
-        Screens.idle();
-        RecyclerView list = explore.findViewById(R.id.explore_list_rv);
-        Screens.await(() -> map[0].getMarkers().size() == 2 && list.getAdapter().getItemCount() == 2);
-        assertEquals(25.0335, map[0].getCameraPosition().target.latitude, 1e-6);
+        GoogleMap map = revisitExplore();
+        RecyclerView list = explore.findViewById(R.id.explore_list_rv);
+        Screens.await(() -> map.getMarkers().size() == 2 && list.getAdapter().getItemCount() == 2);
+        assertEquals(25.0335, map.getCameraPosition().target.latitude, 1e-6);
     }
 
     @Test
@@ -164,13 +172,37 @@
         assertTrue(plenty.isShown() && plenty.getHeight() > 0);
     }
 
+    @Test
+    public void aDetailBackedOutOfLeavesTheListOpen() {
+        GoogleMap map = openExploreAt(25.0335, 121.5647);
+        Screens.await(() -> map.getMarkers().size() == 2);
+        explore.findViewById(R.id.explore_list_iv).performClick();
+        RecyclerView list = explore.findViewById(R.id.explore_list_rv);
+        // Waits for laid-out rows, not just for the adapter's items, because a row is tapped next.
+        Screens.await(() -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        answer(explore, ExploreFragmentTest::backOut);
+        // The tab is back on its list, with both lots in it.
+        assertTrue(list.isShown());
+        Screens.await(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Leaves a screen by the back key without completing it; the last step of an act given to answer. */
+    static void backOut(FragmentActivityBase screen) {
+        // In the app the screen lies over MainActivity. Built alone here it counts as the root of
+        // its task, which newer Android versions need not finish on a back press.
+        shadowOf(screen).setIsTaskRoot(false);
+        screen.onBackPressed();
+    }
+
     /** Runs the screen that the activity started for a result, lets it act, and hands its result back. */
     static void answer(Activity opener, Consumer<FragmentActivityBase> act) {
         ShadowActivity.IntentForResult request = shadowOf(opener).getNextStartedActivityForResult();
         FragmentActivityBase screen = Robolectric.buildActivity(FragmentActivityBase.class, request.intent).setup().get();
         Screens.idle();
         act.accept(screen);
-        // Waits for the screen to finish, which act's taps set off, before reading its result.
+        // Waits for the screen to finish, which act's taps or back press set off, before reading
+        // its result.
         Screens.await(screen::isFinishing);
         // receiveResult is given the request's own intent, so the result is matched to the
         // opener's request.
@@ -182,13 +214,7 @@
     public void aFilterNarrowsTheLotsAndAListRowOpensItsDetail() {
         GoogleMap map = openExploreAt(25.0335, 121.5647);
         Screens.await(() -> map.getMarkers().size() == 2);
-        explore.findViewById(R.id.explore_filter_iv).performClick();
-        answer(explore, filter -> {
-            // The has-charger choice is ticked, then apply closes the filter screen with its
-            // result.
-            filter.findViewById(R.id.explore_filter_has_charge_tv).performClick();
-            filter.findViewById(R.id.explore_filter_apply).performClick();
-        });
+        filterByCharger();
         // Only the lot with chargers is left.
         Screens.await(() -> map.getMarkers().size() == 1);
         explore.findViewById(R.id.explore_list_iv).performClick();
@@ -203,6 +229,54 @@
         FragmentActivityBase screen = Robolectric.buildActivity(FragmentActivityBase.class, detail).setup().get();
         Screens.idle();
         assertEquals("Xinyi Plaza Parking", ((TextView) screen.findViewById(R.id.explore_parking_lot_detail_title_tv)).getText().toString());
+    }
+
+    @Test
+    public void aFilterBackedOutOfLeavesTheLotsAsTheyWere() {
+        GoogleMap map = openExploreAt(25.0335, 121.5647);
+        Screens.await(() -> map.getMarkers().size() == 2);
+        explore.findViewById(R.id.explore_filter_iv).performClick();
+        answer(explore, filter -> {
+            // The choice is ticked but never applied.
+            filter.findViewById(R.id.explore_filter_has_charge_tv).performClick();
+            backOut(filter);
+        });
+        // Gives a refresh that a wrongly kept choice would set off the time to run.
+        MainActivityTest.settle(300);
+        assertEquals(2, map.getMarkers().size());
+        // Nor does the choice turn up in the shared filter on the next visit.
+        GoogleMap again = revisitExplore();
+        Screens.await(() -> again.getMarkers().size() == 2);
+    }
+
+    @Test
+    public void anAppliedFilterOutlastsABackedOutChangeAndTheNextVisit() {
+        GoogleMap map = openExploreAt(25.0335, 121.5647);
+        Screens.await(() -> map.getMarkers().size() == 2);
+        filterByCharger();
+        Screens.await(() -> map.getMarkers().size() == 1);
+        explore.findViewById(R.id.explore_filter_iv).performClick();
+        answer(explore, filter -> {
+            // The applied choice is tapped again, but the change is not applied.
+            filter.findViewById(R.id.explore_filter_has_charge_tv).performClick();
+            backOut(filter);
+        });
+        MainActivityTest.settle(300);
+        assertEquals(1, map.getMarkers().size());
+        GoogleMap again = revisitExplore();
+        RecyclerView list = explore.findViewById(R.id.explore_list_rv);
+        Screens.await(() -> again.getMarkers().size() == 1 && list.getAdapter().getItemCount() == 1);
+    }
+
+    /** Opens the filter screen from the tab, ticks the has-charger choice and applies it. */
+    static void filterByCharger() {
+        explore.findViewById(R.id.explore_filter_iv).performClick();
+        answer(explore, filter -> {
+            // The has-charger choice is ticked, then apply closes the filter screen with its
+            // result.
+            filter.findViewById(R.id.explore_filter_has_charge_tv).performClick();
+            filter.findViewById(R.id.explore_filter_apply).performClick();
+        });
     }
 
     @Test
@@ -224,6 +298,26 @@
     }
 
     @Test
+    public void aSearchBackedOutOfLeavesTheMapAndTheSearchBox() {
+        GoogleMap map = openExploreAt(25.0335, 121.5647);
+        Screens.await(() -> map.getMarkers().size() == 2);
+        TextView box = explore.findViewById(R.id.explore_search_tv);
+        String before = box.getText().toString();
+        box.performClick();
+        answer(explore, search -> {
+            ((TextView) search.findViewById(R.id.explore_search_bar_et)).setText("Hsinchu");
+            RecyclerView results = search.findViewById(R.id.explore_search_result_list_rv);
+            // The result is there to be tapped, but the screen is left without it.
+            Screens.await(() -> results.getChildCount() == 1);
+            backOut(search);
+        });
+        MainActivityTest.settle(300);
+        assertEquals(25.0335, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(before, box.getText().toString());
+        assertEquals(2, map.getMarkers().size());
+    }
+
+    @Test
     public void aSearchedPlaceMovesTheMapThere() {
         GoogleMap map = openExploreAt(25.0335, 121.5647);
         Screens.await(() -> map.getMarkers().size() == 2);
